Today a wrong selector fails silently: any value other than 0 to 28 runs MaterialDynamicColors.t1, so a typo such as 30 or -1 gives a plausible colour and nothing records what happened. A wrong input type fails with the JVM's generic cast message, which does not say which selector or which MaterialDynamicColors method was involved. Out-of-range selectors should be reported when the instance is built and when the fallback runs. A type mismatch should name the selector, its target method and the actual input class. Return values and exception types must stay as they are.

The class maps an int selector, stored in a final field, to one of thirty static methods on MaterialDynamicColors. Each case casts the Object input to DynamicScheme and returns the method's result. Cases 0 to 28 are explicit. The default branch catches 29 and every other int and calls t1. The constructor's Javadoc says plainly that the selector is not validated. The comment on the default branch says a mistyped selector yields t1 instead of throwing.

That tolerance is deliberate and I keep it. Its cost is that nothing can be diagnosed. Selector 42 behaves exactly like selector 29, and the caller gets a valid colour for the wrong role with no trace anywhere. The second gap is the casts. When something other than a DynamicScheme reaches apply, the cast throws a ClassCastException whose message names only the two classes. It does not name the selector or the method, so the failure cannot be tied back to the instance that caused it.

I could make the constructor throw on out-of-range values, but that changes behaviour the comments promise, and callers may rely on the fallback. Logging keeps every return value identical and still makes the fallback visible. I use java.util.logging because it is in the standard library and the file has no other logging dependency.

I log in two places, each for its own reason. The constructor logs once at WARNING when the selector is below 0 or above 29. This is the cheapest place to catch a typo, and it fires once per instance. The default branch also logs, at FINE, and only when the selector is not 29. Instances are probably applied many times, and a per-call WARNING would flood the log. I guard that call with isLoggable, so when FINE is off the only per-call cost is an int comparison and, for a selector other than 29, an isLoggable call. I build the messages by string concatenation and not with parameterised log calls. MessageFormat would print a selector like 1000 as "1,000", which is misleading in a diagnostic.

For the messages to be useful they should name the target method, not just the number. A static table holds the thirty method names in case order, index 29 being t1. A small helper returns text like "selector 10 (MaterialDynamicColors.S)". For an out-of-range selector it names the fallback, t1, because that is what actually runs. The table duplicates the case labels, so it can drift if someone reorders the switch. I put a comment on it saying it must follow the case labels. A test should pin its length at 30.

For the type check I put one instanceof test before the switch and leave the thirty casts as they are. Rewriting every case around a single cast would touch far more of the file for no diagnostic gain. The check only fires when input is non-null and not a DynamicScheme. It throws a ClassCastException, the same type as today, with a message naming the selector, its target method and the input's class. The exception message is the one thing a caller can notice changing. Code that catches ClassCastException keeps working, and only code that parses the JVM's message text would see a difference, which seems unlikely.

Null is an edge case I leave alone. Today (DynamicScheme) null succeeds and the null goes to the MaterialDynamicColors method, which probably fails inside it. The instanceof guard skips null, so that path is unchanged.

Selector 29 is the other edge. It is a legitimate value that happens to land in default, so it must not trigger either log. Both conditions treat 29 as valid: the constructor checks selector < 0 || selector > 29, and the default branch checks selector != 29.

Two examples. With selector 10 and a DynamicScheme, the current code returns S(scheme). The new code does the same and logs nothing. With selector 42 and a DynamicScheme, the current code silently returns t1(scheme). The new code still returns t1(scheme). It logs a WARNING when the instance is built, saying 42 is outside 0 to 29 and apply will fall back to MaterialDynamicColors.t1. Each apply also logs at FINE, "Unrecognised selector 42 (MaterialDynamicColors.t1) dispatched to default branch". With selector 3 and a String input, today's ClassCastException carries the JVM's cast text. The new one reads "MaterialColorRoleSelectorD selector 3 (MaterialDynamicColors.K0) expects a DynamicScheme but got java.lang.String".

Both comments need updating. The constructor's Javadoc should say the selector is still not validated but out-of-range values are logged. The default-branch comment should say the fallback is logged. Tests should attach a handler to the class's logger and check three things: selector 42 produces one WARNING at construction, selector 29 produces nothing, and a non-scheme input gives a ClassCastException whose message contains the selector and the target method name.

@@ -11,21 +11,49 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs one of several function bodies, picked by selector.
 public final class MaterialColorRoleSelectorD implements Function {
+    private static final Logger LOGGER = Logger.getLogger(MaterialColorRoleSelectorD.class.getName());
+
+    // Names of the MaterialDynamicColors methods, indexed by selector; index 29 is the default
+    // branch. Keep this in the same order as the case labels in apply.
+    private static final String[] TARGET_NAMES = {
+        "C1", "f1", "X", "K0", "m0", "D1", "C", "o0", "u0", "G0",
+        "S", "S0", "s", "q", "y0", "K", "B", "F", "R", "z",
+        "c1", "e0", "r", "k1", "p", "i1", "z1", "H0", "Z0", "t1"
+    };
+
     public final int selector;
+
+    // Describes a selector and the method apply will call for it, for log and exception messages.
+    private static String describe(int selector) {
+        String target = selector >= 0 && selector < TARGET_NAMES.length
+                ? TARGET_NAMES[selector]
+                : TARGET_NAMES[TARGET_NAMES.length - 1];
+        return "selector " + selector + " (MaterialDynamicColors." + target + ")";
+    }
 
     /**
      * The selector is not validated; the mapping from number to method is fixed by the case labels
-     * in apply.
+     * in apply. A selector outside 0 to 29 is logged as a warning because it falls back to t1.
      */
     public MaterialColorRoleSelectorD(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > 29) {
+            LOGGER.warning("Selector " + selector
+                    + " is outside 0 to 29; apply will fall back to MaterialDynamicColors.t1");
+        }
     }
 
     @Override
     public final Object apply(Object input) {
+        if (input != null && !(input instanceof DynamicScheme)) {
+            throw new ClassCastException("MaterialColorRoleSelectorD " + describe(selector)
+                    + " expects a DynamicScheme but got " + input.getClass().getName());
+        }
         // There are thirty outcomes in total: the explicit cases 0 to 28 and the default.
         switch (selector) {
             case 0:
@@ -89,8 +117,11 @@
             case 28:
                 return MaterialDynamicColors.Z0((DynamicScheme) input);
             // This branch covers 29 and any selector outside 0 to 28, so a mistyped selector
-            // yields t1 instead of throwing.
+            // yields t1 instead of throwing; any selector other than 29 is logged at FINE.
             default:
+                if (selector != 29 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unrecognised " + describe(selector) + " dispatched to default branch");
+                }
                 return MaterialDynamicColors.t1((DynamicScheme) input);
         }
     }
